Once the status selector has been opened on the estate characteristics screen, it opens again every time the view re-attaches, for example after rotation, even if the user has already chosen a status or dismissed it. Each request to choose a status should open the selector only once.

`showStatusDialogSelector` carries `AddToEndSingleStrategy`, so Moxy keeps its latest call and replays it to every view that attaches later. That suits a method that describes screen state, such as `showEstate` or `showReasonBlock`. Opening a selector is an event instead, and nothing in this contract cancels the stored call once the user has answered. The `options` and `currentStatus` arguments are also frozen at the moment of the call.

Take two statuses A and B. The presenter calls `showStatusDialogSelector(listOf(A, B), A)`, the user picks B, and the device rotates. Under the present strategy the new view receives that same call again, so the selector reopens with A as the current status although B has been chosen. With `OneExecutionStateStrategy` the call leaves the view state after its first delivery, so the rotated view receives no selector call. A second tap makes a fresh call and still opens the selector.

The header comment already lists the date picker among the one-shot calls, and the selector is the same kind of prompt, so I use the same strategy. I prefer this to a separate hide method, because the presenter would then have to call it on every way of closing the selector. A strategy that simply skips storage would lose a request made while no view is attached, whereas `OneExecutionStateStrategy` holds it for the next view. The method signature stays as it is, so the override in `EstateCharacteristicsFragment` and the presenter's calls need no change. The header comment has to name the selector too, since its list would otherwise be incomplete.

One consequence is that a selector still open during rotation is no longer reopened by the view state. Whether it survives by itself depends on how the fragment builds it, which still has to be checked. A test should attach a view, request the selector, attach a second view and expect no selector call there. Another should request it before any view attaches and expect exactly one delivery.

@@ -3,7 +3,9 @@
  * content, status and reason, suspend date, field errors and the description generation controls.
  * Each method carries a Moxy strategy. With AddToEndSingle, only the latest call of that method is
  * kept and replayed to a view that attaches later. With OneExecutionState, used for the
- * empty-field errors, scrolling and the date picker, the call reaches a view only once.
+ * empty-field errors, scrolling, the date picker and the status selector, the call reaches a view
+ * only once. If no view is attached at that moment, the call waits for the next one and is dropped
+ * after it has been delivered.
  */
 package com.mirarel.features.estate.estatecharacteristics
 
@@ -72,7 +74,12 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEstate()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * One-shot like the date picker, because options and currentStatus are only valid at the moment
+     * the selector is requested. A replay would reopen a selector that the user has already closed,
+     * and could present a currentStatus that showNewStatus has since replaced.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showStatusDialogSelector(options: List<TicketStatus>, currentStatus: TicketStatus)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
